The two sync-version lookups, one for the newest book version and one for the note version of a book, each repeat the same block of code. Each one reads the current uid and returns null if that fails, opens a raw cursor, keeps the first column of the last row, logs and swallows query errors, and closes the cursor. Any later fix to that handling has to be made twice and kept in step by hand. I want the shared handling to live in one place. Both lookups must keep their current results, including the "0" default and the null cases.

Today getUserBookLasSynVersion and getUserBookNoteLasSynVersion have the same structure and differ only in their SQL and bind arguments. Each starts with version set to "0" and declares a String[] args. It fills args inside a try whose catch prints the stack trace and returns null. It then opens a cursor with rawQuery on the session's database. If getCount is not zero it loops with moveToNext and overwrites version with getString(0). It catches and prints any exception, and closes the cursor in finally. The first method binds only getUid(). The second binds getUid() followed by String.valueOf(uuid).

That is about thirty identical lines copied into two methods that differ by one SQL string and one extra argument. The copies have already started to drift in small ways. The first has the comment explaining that query errors leave "0" and that the cursor is always closed. The second has a stray blank line and no such comment. Nothing is wrong in either today. Still, a change to one, such as reading the value differently or handling an empty cursor, could easily miss the other.

The common shape is plain: the current uid always goes first, and any further arguments follow. So I want a private helper that takes the SQL and a varargs of extra string arguments. The helper builds the args array with getUid() at index 0 and copies the extras after it. It keeps the exact try/catch around the uid read, so a failure there still returns null. It then runs the same cursor loop with the same "0" default and the same finally. Each public method shrinks to its SQL, its explanatory comment and one call. The first passes no extras, and the second passes String.valueOf(uuid).

I considered a helper that takes a ready-made String[] args. Then each caller would have to call getUid() inside its own try/catch, which keeps half of the duplication, the null-on-failure branch, in both places. Putting the uid read inside the helper keeps that rule in one spot. I also considered folding the raw cursor reading in getNotesBeanAll into the same helper. That method maps every column of every row into a NotesBean, and its rawQuery deliberately sits outside the try so query failures propagate. That is a different contract, so merging it would change behaviour. I leave it alone.

One detail moves: where String.valueOf(uuid) is evaluated. Before, it ran inside the try after getUid(). Now it is an argument expression, evaluated before the helper runs. String.valueOf cannot throw and has no side effects, so the order makes no observable difference. The comment about a null uuid turning into the text "null" stays with the call in getUserBookNoteLasSynVersion, because that is still where the conversion happens.

The first method's comment says that with no rows the MAX aggregate yields NULL, "so version comes back as null rather than "0"". The local variable version no longer exists in that method, so I reword the end to say the result comes back as null. The meaning stays the same. The helper still returns whatever getString(0) gives for the single aggregate row, and that is null for a NULL value. The comment about errors being swallowed and the cursor being closed moves into the helper, where that code now lives. The helper's javadoc states the null-on-uid-failure and "0"-on-query-error rules once.

Take a first example: the first USER_INFO row has uid "u1", and BOOK_VERSION holds that user's NEW_VERSION values "9" and "10". Under the present lines, getUserBookLasSynVersion binds ["u1"], and the CAST makes MAX return 10 in one row, so getString(0) gives "10". Under the new lines, the helper builds ["u1"] from getUid() with no extras, runs the same SQL, reads the same single row and returns "10".

Now a second example: getUserBookNoteLasSynVersion(null) for the same user. Today args becomes ["u1", "null"]. No ordinary row has UUID "null", so the cursor is empty, getCount is 0, the loop is skipped and "0" is returned. After the change, String.valueOf(null) still produces "null", and the helper builds ["u1", "null"]. The empty cursor leaves the default, so the result is still "0". If two rows match a real uuid, both versions still keep the last row the cursor yields, because the loop is unchanged.

The remaining cases carry over the same way. With no user row, or an empty uid, getUid returns "" and that is what gets bound, as before. A rawQuery that throws is caught and printed, and "0" is returned, as the first method's comment promised. The second method silently did the same before and still does. A cursor that was opened is closed on every path. The null return when reading the uid throws is preserved because the try/catch moves into the helper intact.

I place the helper right after getUid, since the helper's main job is binding that uid ahead of the other arguments. It is private, so no caller outside sees a new name. Both public signatures stay exactly as they are. They are public static methods that other parts of the program probably call during sync, so their return values and null cases must not shift. Nothing else in the file needs to change. Cursor is already imported, and System.arraycopy is standard library.

A test should pin both lookups against a small in-memory database. The maximum must be numeric, so "10" beats "9". A user with no BOOK_VERSION rows must get null from the first method. A null or unknown uuid must give "0" from the second method. Two matching rows must give the last one. Ideally a test also forces getUid to fail, to confirm both methods still return null rather than "0".

@@ -441,39 +441,11 @@
 
 
     public static String getUserBookLasSynVersion(){
-        String version="0";
         // CAST makes MAX compare numerically, where text order would rank "9" above "10". An
         // aggregate with no GROUP BY always yields one row; when the user has no rows its value is
-        // NULL, so version comes back as null rather than "0".
+        // NULL, so the result comes back as null rather than "0".
         String sql = "select  MAX(CAST(NEW_VERSION AS INTEGER)) as b from BOOK_VERSION where uid= ?; ";
-        String[] args;
-        // 读取uid失败时返回null
-        try {
-            args = new String[]{getUid()};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Query errors are logged and swallowed, leaving the default "0"; the cursor is closed in
-        // finally on every path.
-        Cursor cursor = null;
-        try {
-            cursor=CommonAppContext.getDaoSession().getDatabase().rawQuery(sql, args);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    version = cursor.getString(0);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return version;
+        return queryUserVersion(sql);
     }
 
 
@@ -482,37 +454,10 @@
      * yields wins, and no match keeps "0".
      */
     public static String getUserBookNoteLasSynVersion(String uuid){
-
-        String version="0";
         String sql = "select  OLD_VERSION as b from BOOK_VERSION where uid= ? and UUID= ?";
-        String[] args;
-        // 读取uid失败时返回null
-        try {
-            // String.valueOf turns a null uuid into the text "null", so the query then matches no
-            // ordinary row instead of binding null.
-            args = new String[]{getUid(), String.valueOf(uuid)};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            cursor=CommonAppContext.getDaoSession().getDatabase().rawQuery(sql, args);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    version = cursor.getString(0);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return version;
+        // String.valueOf turns a null uuid into the text "null", so the query then matches no
+        // ordinary row instead of binding null.
+        return queryUserVersion(sql, String.valueOf(uuid));
     }
 
 
@@ -782,6 +727,43 @@
         return uid;
     }
 
+    /**
+     * Runs sql with the current uid bound first and extraArgs after it, and returns the first
+     * column of the last row the cursor yields. Returns null when reading the uid fails; query
+     * errors are logged and swallowed, leaving the default "0".
+     */
+    private static String queryUserVersion(String sql, String... extraArgs) {
+        String version="0";
+        String[] args = new String[extraArgs.length + 1];
+        // 读取uid失败时返回null
+        try {
+            args[0] = getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        // The cursor is closed in finally on every path.
+        Cursor cursor = null;
+        try {
+            cursor=CommonAppContext.getDaoSession().getDatabase().rawQuery(sql, args);
+            if (cursor.getCount() != 0) {
+                while (cursor.moveToNext()) {
+                    version = cursor.getString(0);
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return version;
+    }
+
 
     /**
      * Binds args to positions starting at 1: a String through bindString, an Integer through
